Picking a new avatar gives the user almost no feedback. The chosen photo is not shown until the whole save has finished and the screen closes. If the server answers the upload with a non-zero status, the reply cannot be read, or the final avatar save fails, nothing visible happens. The user is left looking at the old picture with no hint that anything went wrong and no way to try again except picking the photo from scratch.

The screen should show the picked photo right away. On any failure it should go back to the original avatar, say that the save failed, and offer a retry that reuses the same photo.

Right now the screen reads the "avatar" extra in processLogic and loads it into choosePhoto with a Glide chain: centre crop, GlideCircleTransform, and the zhaopian drawable as placeholder and error image. When GalleryFinal returns a photo, onHanlderSuccess stores the path in photoPath, calls upload and sets isSelect. The picture on screen does not change at that point. It keeps showing the old avatar until the activity finishes with RESULT_OK.

The upload listener parses the raw ResponseBody as JSON. Only status 0 leads anywhere. It reads data.fimage, stores data.image in the image field and calls UpdateUserInfo. Every other path ends silently. A non-zero status falls off the end of the if. JSONException and IOException are only printed. The listener does not override onError, so a failed request gets whatever ProgressSubscriber does by default, which is probably dismissing its dialog and perhaps a generic message. In UpdateUserInfo the onError override calls super and prints the trace, and nothing else happens.

So the cause is simple. There is no failure path that belongs to this screen, and there is no early preview. Take a reply of {"status":1} to the upload. Today onNext parses it, the if does not match, and the method returns. The screen stays open on the old avatar with no message, and the photo the user just cropped is forgotten unless they pick it again. Now take an upload that succeeds with fimage "a.jpg", followed by an UpdateUserInfo request that fails. The file is already on the server, but the only way to retry is to pick, crop and upload the same photo again.

I want one failure handler, onSaveFailed, that every failure funnels into. It puts the picture back to the avatar the screen opened with, shows a toast, and opens a small ActionSheet with a retry button. It uses the same builder calls the pick sheet already uses: a cancel title of "取消", one other button "重试", and cancel on outside touch. Reusing ActionSheet keeps the look consistent and needs no new dependency or layout. A dialog class would mean a new import and a different style from the rest of this screen.

To revert the picture I need the original value after processLogic has run. So the extra moves into a field, originalAvatar, and the Glide chain moves into a helper, loadAvatar(String). processLogic becomes two lines: store the extra, then load it. The same helper shows the local photoPath as soon as GalleryFinal returns. Glide's string loading treats a path that starts with a slash as a file, so the cropped file appears round in the button at once. That is the preview the task asks for. The helper keeps the exact chain that is there today, so what the screen shows on opening does not change. I rewrite the comment that described that chain so it now says the helper serves the start, the preview and the revert.

For the retry, the important split is whether the file has already reached the server. I add a second field, uploadedAvatar. It is set from data.fimage inside the status 0 branch, right after image is assigned, and cleared in onHanlderSuccess whenever a new photo is picked. retrySave shows photoPath again as the preview. Then it calls UpdateUserInfo(uploadedAvatar) if that field is set, and upload(photoPath) otherwise. In the second example above, uploadedAvatar holds "a.jpg", so a retry sends only the avatar save and does not push the same image up twice. The image field still holds the value from that same upload, so the "path" extra returned on success is still the right one.

I place the assignment to uploadedAvatar after both getString calls on purpose. If data.image were missing, getString would throw before uploadedAvatar is set. The JSONException branch would then report the failure, and a retry would upload again instead of trusting a half-read reply. Clearing uploadedAvatar on a new pick matters too. Without that, picking photo B after photo A's save had failed would let a retry save A's server path while B is the one on screen.

The upload listener gains an onError override that mirrors the one UpdateUserInfo already has: call super, print the trace, then go to onSaveFailed. Calling super keeps whatever ProgressSubscriber and the base listener do today, so the progress dialog probably still closes the same way. The non-zero status gets an else branch, and both catch blocks keep their printStackTrace and then call onSaveFailed. The javadoc on upload said any other status ends with nothing shown, and the one on UpdateUserInfo said an error only prints the trace. Both become false, so I rewrite them to name the new handler.

onSaveFailed returns early when isFinishing() is true. The user may press back while a request is still in flight. Reloading Glide into a dying activity and showing an ActionSheet on its fragment manager would then be pointless, and the sheet could fail to commit. This is not a general guard added for its own sake. It exists because the new failure path starts UI work from network callbacks. retrySave also returns when photoPath is null. That cannot happen through the sheet today, since the sheet only appears after a pick, but the method should not depend on that.

Nothing changes for the caller. MeFragment starts this screen with startActivityForResult and the "avatar" extra, and on success it still receives RESULT_OK with "path" set to the uploaded image value. On failure the screen stays open, as it does today, and the caller still sees no result until the user saves or backs out. The request fields, the JSON keys read and the GalleryFinal request codes 1001 and 1000 all stay as they are, so nothing the server depends on moves.

The toast text is "头像保存失败" and the retry button is "重试", in keeping with the Chinese labels this file already uses for its sheet. A single toast covers all the failure kinds. The server reply does not have a message key that I know for sure, and reading an unknown key would mean guessing at the protocol.

One interaction needs thought: two failure signals for a single attempt. The status 0 branch calls UpdateUserInfo and returns, so an upload failure and a save failure never both fire for the same try. A network error on upload reaches onError and never reaches onNext, so that path also reports once. I leave isSelect alone. It is still set after a pick, and nothing in the lines I touch reads it.

A test should pin down several things. A status of 1 restores originalAvatar in the button and shows the retry sheet. A thrown IOException from string() does the same. A status 0 reply followed by a failing UpdateUserInfo leaves uploadedAvatar equal to the fimage value, and pressing retry issues only an UpdateUserInfo request with that value, with no second upload. Picking a new photo after such a failure clears uploadedAvatar, so the next retry uploads again. A successful retry still finishes with RESULT_OK and the "path" extra taken from the original reply's data.image.

@@ -76,6 +76,16 @@
      * assigned before UpdateUserInfo is called, which the order inside onNext ensures.
      */
     private String image;
+    /**
+     * The avatar shown when the screen opened, taken from the "avatar" extra. The picture goes
+     * back to it whenever saving a newly picked photo fails.
+     */
+    private String originalAvatar;
+    /**
+     * Set from the upload reply's data.fimage once the file is on the server, and cleared when a
+     * new photo is picked. A retry only repeats the upload while this is still null.
+     */
+    private String uploadedAvatar;
 
     /**
      * Receives GalleryFinal's result for both the gallery and the camera request. The request code
@@ -88,7 +98,9 @@
             PhotoInfo photoInfo = resultList.get(0);
             if (photoInfo != null) {
                 photoPath = photoInfo.getPhotoPath();
-
+                uploadedAvatar = null;
+                // Shows the picked photo at once so the user sees what is being saved.
+                loadAvatar(photoPath);
                 upload(photoPath);
                 isSelect = true;
 
@@ -118,10 +130,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String imagePath = getIntent().getStringExtra("avatar");
-        // Loads the image from the "avatar" extra into the pick button, centre-cropped and drawn
-        // round by GlideCircleTransform. The same drawable is shown while loading and if the load
-        // fails.
+        originalAvatar = getIntent().getStringExtra("avatar");
+        loadAvatar(originalAvatar);
+    }
+
+    /**
+     * Loads an image path or URL into the pick button, centre-cropped and drawn round by
+     * GlideCircleTransform. The same drawable is shown while loading and if the load fails. It
+     * shows the "avatar" extra at start, the picked photo while it is saved, and the extra again
+     * after a failed save.
+     */
+    private void loadAvatar(String imagePath) {
         Glide.with(this)
                 .load(imagePath)
                 .dontTransform()
@@ -138,8 +157,8 @@
     /**
      * Compresses the picked photo with UploadUtil, adds the result as the only file of an
      * UpLoadRequest and posts it. The raw reply is parsed as JSON. Only status 0 moves on to
-     * UpdateUserInfo; any other status ends with nothing shown, and a JSON or read error is only
-     * printed.
+     * UpdateUserInfo; any other status, a JSON or read error and a failed request all end in
+     * onSaveFailed, the errors after printing their trace.
      */
     private void upload(String photoPah) {
 
@@ -164,14 +183,26 @@
                         // for the result intent.
                         String imagePath = obj.getJSONObject("data").getString("fimage");
                         image = obj.getJSONObject("data").getString("image");
+                        uploadedAvatar = imagePath;
                         UpdateUserInfo(imagePath);
+                    } else {
+                        onSaveFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                onSaveFailed();
             }
         };
         HttpMethods.getInstance().upLoad(new ProgressSubscriber<>(uploadListener, this), request);
@@ -179,8 +210,8 @@
 
     /**
      * Saves avatar as the user's "avatar" field for the stored user id. On success it returns
-     * RESULT_OK with the image field from the upload under "path" and finishes. An error only
-     * prints the trace and leaves the screen open.
+     * RESULT_OK with the image field from the upload under "path" and finishes. An error prints
+     * the trace and goes to onSaveFailed, which leaves the screen open and offers a retry.
      */
     private void UpdateUserInfo(String avatar) {
 
@@ -207,6 +238,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                onSaveFailed();
             }
         };
 
@@ -214,6 +246,51 @@
 
         HttpMethods.getInstance().UpdateUserInfo(new ProgressSubscriber<UpdateUserInfoBean>(sendcodelistener,this),request);
 
+    }
+
+    /**
+     * Called when either the upload or the avatar save fails. The picture goes back to the
+     * avatar the screen opened with, a toast says the save failed, and a sheet offers to try
+     * again with the same photo.
+     */
+    private void onSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAvatar(originalAvatar);
+        ToastUtil.show("头像保存失败");
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重试")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean Cancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        retrySave();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tries the last picked photo again. When the file already reached the server only the
+     * avatar save is repeated; otherwise the photo is uploaded again from photoPath.
+     */
+    private void retrySave() {
+        if (photoPath == null) {
+            return;
+        }
+        loadAvatar(photoPath);
+        if (uploadedAvatar != null) {
+            UpdateUserInfo(uploadedAvatar);
+        } else {
+            upload(photoPath);
+        }
     }
 
     @Override
